The list adapter for hot agency tasks can only replace all of its entries or append more. The hosting screen calls updateData with the very list the adapter was built on. Because the method clears that list before copying into it, the screen ends up empty.

The adapter should be able to take its own list back without losing the entries. It should also let the screen insert entries at a chosen place, and add, replace or remove a single entry. After positions have shifted, the screen should be able to find an entry's row again by its task id.

The adapter keeps the caller's list object as its backing store and never copies it. The field comment says so, and it warns that the list must support clear and addAll. updateData calls mlist.clear() and then mlist.addAll(myList). The comment above it already admits what goes wrong. If myList is the same object as mlist, clear empties both names at once, and addAll then has nothing to copy.

This is not a theoretical case. The hosting activity builds the adapter with mHotextensionList and then calls updateData(mHotextensionList). That is exactly the aliasing case, so the list it just handed over is wiped and the redraw shows nothing.

Take a concrete input. The backing list holds 10 entries and the caller passes getList() or the original list into updateData. Today getCount goes from 10 to 0. What the caller plainly means is "redraw with these entries", so the count should stay at 10 with the same entries in the same order.

The simplest sound fix is to snapshot the incoming entries into a new ArrayList before touching mlist, then clear and refill from the snapshot. That needs java.util.ArrayList imported.

I considered an alternative the code itself suggests: compare myList == mlist and return early with only notifyDataSetChanged. That covers the exact alias, but not a caller who passes a view over the backing list, such as a subList of it. After clear, a subList would also be broken. The copy handles every form of overlap, and its cost is one array of references per call.

The file's anonymous listener classes suggest an older language level, so I spell out the type argument instead of using the diamond. I do the same in addList, which gets the same snapshot, so that passing the adapter's own list appends a copy of the current entries and never iterates a list while it grows. For a separate list the outcome of both methods is unchanged: 10 shown plus 5 passed to addList still gives 15, and positions 0 to 9 keep their entries.

The second gap is that the adapter offers nothing between "replace everything" and "append a batch". The screen can only change single rows by reaching into getList() and remembering to call notifyDataSetChanged itself, which the getList comment warns against.

I want the list operations that a task list plausibly needs to live on the adapter itself. Each one changes mlist in place and then redraws:
- an overload of addList that takes an index, for putting fresh results at the top;
- addItem to append one entry;
- insertItem to put one entry at a position;
- setItem to swap one entry, for example after its counts change, returning the previous entry;
- removeItem, returning the removed entry.

Keeping the name addList for the indexed variant is safe. The existing one-argument calls in the activity still resolve to the appending form.

Bounds are the backing list's own. The position argument for addList(int, List) and insertItem may be anywhere from 0 to getCount inclusive, and getCount appends. setItem and removeItem take 0 to getCount minus one. Anything else throws IndexOutOfBoundsException from the list call before notifyDataSetChanged runs, so the widget is not told about a change that did not happen. I document this instead of silently clamping, because a wrong position from the screen is a bug it should see.

For example, with 10 entries, addList(0, five) yields 15, and the entry that was first is now at position 5. removeItem(3) on 10 entries leaves 9, and what was at 4 is now at 3.

That shifting is the third issue. getItemId returns the position, and its comment says ids do not identify an entry. The callback hands the host a position captured at bind time. The host then does getList().get(itemPosition).getTask_id() to start the agent request. If the list changes while that request is in flight, the stored position can point at a different entry.

What survives reordering is the task id, which the goods listener already passes along as dataBean.getTask_id() + "". I add findPositionByTaskId. It walks mlist and compares each entry's getTask_id() + "" with the given string, so it matches exactly the form the callback produces. It returns the first matching position, or -1 when nothing matches. A null taskId returns -1 at once, because no such concatenation ever yields null.

removeByTaskId builds on this. It looks the entry up, removes it through removeItem so the redraw happens in one place, and reports true or false. That is the natural follow-up after a task is joined or withdrawn.

I leave getItemId returning the position. Turning task ids into stable long ids would mean assuming the id's type, and the getter's return type is not something I can rely on here. The string lookup sidesteps that. I only extend the getItemId comment to point at the lookup. I do not key anything on the merchant id, because several rows can plausibly share one merchant, so a lookup by it would be ambiguous.

Nothing about binding changes. getView still inflates once per new row and rebinds data and listeners every time. After any of the new operations, notifyDataSetChanged makes visible rows rebind, so listeners again capture current positions.

Several comments become false or incomplete and need mending:
- The header describes only updateData and addList as changing the list; it now also names the single-entry methods and the lookup.
- The field comment must list add, set and remove as operations the caller's list has to support. It must also say that incoming lists are copied during a call while the backing list itself still is not.
- The updateData comment now says passing the adapter's own list keeps its entries.
- The comment beside the task id in the goods listener notes that the lookup compares the same string form.
- The callback interface notes that positions are as of the tap.

The one behaviour callers will notice is updateData with the backing list itself. It now leaves the entries in place rather than emptying them, which is what the activity's call evidently wants. Every other existing call gives what it gives today.

A test should pin down several cases:
- updateData(getList()) on 10 entries keeps getCount at 10 with identical order.
- updateData with a separate list of 3 yields exactly those 3.
- addList(getList()) on 4 entries gives 8, with the second half repeating the first.
- addList(0, list) puts the new entries first.
- insertItem at getCount appends, and insertItem beyond getCount throws and leaves the count alone.
- setItem returns the old entry, and removeItem returns the removed one.
- findPositionByTaskId returns the new position after an earlier row is removed, -1 for an unknown id and -1 for null.
- removeByTaskId returns false without changing the count when the id is absent.

@@ -3,9 +3,11 @@
  * reusable row layout from each entry, and passes taps back to a listener. getView inflates
  * item_commodity_agent once for each new row and keeps its ViewHolder in the view's tag. On every
  * call it writes the entry's values into the holder's views (initData) and attaches fresh click
- * handlers (initClick). The backing list is held by reference; updateData and addList change it in
- * place and then ask the widget to redraw. Taps on the partake button, the merchant title area and
- * the goods area go to the HotagencyCallBack with the row position.
+ * handlers (initClick). The backing list is held by reference; updateData, addList and the
+ * single-entry methods (addItem, insertItem, setItem, removeItem, removeByTaskId) change it in
+ * place and then ask the widget to redraw. Because positions shift as entries come and go,
+ * findPositionByTaskId looks an entry up again by its task id. Taps on the partake button, the
+ * merchant title area and the goods area go to the HotagencyCallBack with the row position.
  */
 package com.talvevex.zskche.adapter;
 
@@ -27,6 +29,7 @@
 import com.talvevex.zskche.bean.HotagencyBean;
 import com.talvevex.zskche.netutils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hotagency2Adapter extends BaseAdapter {
@@ -35,7 +38,9 @@
     private Context context;
     /**
      * The caller's own list object, never copied, so changes made here show in the caller's list
-     * and the other way round; it must support clear and addAll.
+     * and the other way round; it must support clear, add, addAll, set and remove, since the entry
+     * methods below change it in place. Lists passed to updateData and addList are copied for the
+     * length of the call only, so passing this same list to them is safe.
      */
     private List<HotagencyBean.DataBean> mlist;
 
@@ -57,7 +62,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when entries are inserted or removed and do not
-        // identify an entry.
+        // identify an entry. findPositionByTaskId finds an entry's current position from its task
+        // id instead.
         return position;
     }
 
@@ -83,12 +89,14 @@
     }
 
     /**
-     * Replaces the contents in place. clear runs first, so passing the adapter's own list, such as
-     * the one from getList, would empty it before addAll copies anything.
+     * Replaces the contents in place. The incoming entries are copied before clear runs, so passing
+     * the adapter's own list, such as the one from getList, keeps its entries instead of emptying
+     * it, and the redraw shows the same rows in the same order.
      */
     public void updateData(List<HotagencyBean.DataBean> myList) {
+        List<HotagencyBean.DataBean> incoming = new ArrayList<HotagencyBean.DataBean>(myList);
         mlist.clear();
-        mlist.addAll(myList);
+        mlist.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -98,7 +106,18 @@
      */
     public void addList(List<HotagencyBean.DataBean> myList) {
 
-        mlist.addAll(myList);
+        mlist.addAll(new ArrayList<HotagencyBean.DataBean>(myList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the entries at position, pushing the entry that was there and everything after it
+     * down: with 10 shown and 5 passed in at 0, getCount becomes 15 and the old first entry moves
+     * to position 5. position may equal getCount, which appends like addList; any other position
+     * outside 0 to getCount throws IndexOutOfBoundsException and nothing is redrawn.
+     */
+    public void addList(int position, List<HotagencyBean.DataBean> myList) {
+        mlist.addAll(position, new ArrayList<HotagencyBean.DataBean>(myList));
         notifyDataSetChanged();
     }
 
@@ -109,6 +128,76 @@
     public List<HotagencyBean.DataBean> getList() {
 
         return mlist;
+    }
+
+    /**
+     * Appends one entry after the current entries and redraws.
+     */
+    public void addItem(HotagencyBean.DataBean dataBean) {
+        mlist.add(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position; the entries from position on move down by one. position may
+     * equal getCount, which appends. Any other position outside 0 to getCount throws
+     * IndexOutOfBoundsException and nothing is redrawn.
+     */
+    public void insertItem(int position, HotagencyBean.DataBean dataBean) {
+        mlist.add(position, dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after its counts have changed, and returns the
+     * entry that was there. The other entries keep their positions. position must be from 0 to
+     * getCount minus one, otherwise IndexOutOfBoundsException is thrown and nothing is redrawn.
+     */
+    public HotagencyBean.DataBean setItem(int position, HotagencyBean.DataBean dataBean) {
+        HotagencyBean.DataBean old = mlist.set(position, dataBean);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the entry at position and returns it; the entries after it move up by one. position
+     * must be from 0 to getCount minus one, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is redrawn.
+     */
+    public HotagencyBean.DataBean removeItem(int position) {
+        HotagencyBean.DataBean removed = mlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the first entry whose task id, turned into a String the same
+     * way the click handlers do, equals taskId, or -1 when there is none or taskId is null. Use it
+     * to find a row again after entries were inserted or removed since the click.
+     */
+    public int findPositionByTaskId(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (taskId.equals(mlist.get(i).getTask_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the given task id and redraws. Returns false, leaving the list
+     * and the screen as they are, when no entry has that task id.
+     */
+    public boolean removeByTaskId(String taskId) {
+        int position = findPositionByTaskId(taskId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -141,7 +230,8 @@
             public void onClick(View v) {
                 if (hotagencyCallBack != null) {
                     if (hotagencyCallBack != null) {
-                        // The task id is passed on as a String in the same way.
+                        // The task id is passed on as a String in the same way; findPositionByTaskId
+                        // compares against this same form, so the id can later find the row again.
                         hotagencyCallBack.gotoProxyDetails(position, dataBean.getTask_id() + "");
                     }
                 }
@@ -246,7 +336,8 @@
 
     /**
      * Implemented by the screen that hosts the list. Each method receives the tapped row's
-     * position in the backing list.
+     * position in the backing list at the time of the tap. If the list may change before that
+     * position is used, keep the entry's task id and look it up again with findPositionByTaskId.
      */
     public interface HotagencyCallBack {
         void Partake(int postion);//参与
